A user who remembers part of a site's name or address has no way to look it up. The navigation helpers hand back favorites and browse history only as two separate, unfiltered lists. Callers should be able to search both at once by a piece of text, matched against name or address without regard to case. Favorites should come first, then recent history, with no address appearing twice and no more results than the caller asks for. Blank text should find nothing. The existing favorites and history lists must keep the contents and order they have now.

The two reads here each answer one fixed question. loadFavoriteSites takes only a context and walks every row of NavFavoriteSite. queryHistorySites takes a filter list and a count, and walks the rows that NavWebBrowseSql.selectRecentHistory gives for that list. Neither accepts anything a user might type, so a screen with a search box has to pull everything, compare names itself, and merge two lists of SiteItem objects. That work belongs with the code that reads the tables.

Leaving it to callers has a second problem, the count. The history loop stops as soon as i reaches count, whatever the rows contain. A caller that asks for a few rows and filters afterwards can end up with nothing although a match sits one row further down. To be safe it must ask for everything, and every row read becomes a SiteItem with an icon lookup. Filtering inside the loop, before the item is built, avoids both.

Take a small data set. Favorites hold Weather and Football News. History returns Maps, Football News with the same address as the favorite, and Football Scores, in that order. Today a caller looking for football reads both lists in full and gets five items, three of which mention football and two of which are the same site. With the new search, the text " FOOT " and a count of 5 give two items: Football News with type 1, then Football Scores with type 2.

The same data shows why the limit must apply to matches. Reading history today with a count of 1 gives Maps alone, and filtering that for football leaves an empty list. In the new search with a count of 2, the favorite takes one place and one is left for history. Maps fails the text check, Football News is already known by its address, and Football Scores fills the last place. Skipped rows go straight back to the loop condition, before anything else in the body happens.

I considered putting the text into SQL with LIKE. For favorites that would be easy to write, since the SELECT stands right there, but the history statement comes from a builder that takes only the filter list, so the text would need a new builder method in another class. LIKE also gives percent and underscore a special meaning, which would surprise someone searching for an address containing an underscore. Comparing in Java treats every character as itself and lets both tables share one rule. The cost is walking all rows when matches are scarce, which should be fine for tables of this kind, as they are probably small.

I keep the existing entry points exactly as they are from the outside. The rest of the program calls loadFavoriteSites with only a context, and queryHistorySites both with null and Integer.MAX_VALUE and with a list and a configured count. Both public methods therefore keep their signatures and pass their arguments on to private reads, with null for the text and null for the set of known addresses. With those nulls the row check always answers true, so the history list is built from the same rows as before.

Favorites gain a count in the private read, because the search needs one and the loop there has none now. loadFavoriteSites passes Integer.MAX_VALUE, so the added condition never cuts a real list short. The order of favorites remains whatever the database returns, since I leave the statement without an ORDER BY. Sorting by createTime is tempting, as the column is selected already, but it would change what existing screens display and has nothing to do with finding a site.

Duplicates deserve care because the two lists overlap naturally: opening a favorite records a visit, so a favorite that is used will probably be in the history too. The address is the better key, since the same site may be saved under a different name from the one in history. I keep a set of addresses for the length of one search. The favorites read fills it first and the history read consults it, so the favorite wins and keeps type 1. If history itself returned the same address twice, the first and probably more recent row would stay.

The text check has to come before the address is put in the set. If an address were remembered for a row that then failed the text check, a later history row with the same address but a matching name would be lost. With the check in this order, a favorite saved as Sport does not hide a history row called Football News when both share an address that lacks the text. Only rows that qualify as results count as seen.

Case needs a fixed locale. Lowercasing under the device language makes a capital I in Turkish turn into a dotless letter, so a search for INFO would miss an address that contains info. I lowercase both sides with Locale.ENGLISH, which is enough for addresses and leaves Chinese names untouched. The typed text is also trimmed, because keyboards often add a space after a word. A null name or address in a row simply does not match, instead of ending the read with an exception.

Blank text could mean everything or nothing. I choose nothing: every string contains the empty string, so otherwise a cleared search box would fill with favorites and history that nobody asked for, and callers who want full lists have the existing methods for that. The check comes before any database is opened. A count of zero or less also yields an empty list, because the favorites loop never runs its body and the history step is then passed over.

The history table is not guaranteed to exist. Another part of the program asks hasHistoryTable before it reads history, and the search does the same. Without the question, the query would probably throw on such a device, and by the class's convention the exception would be logged and turned into an empty list, so the result would be right but the log would carry an error for a normal state. The question is asked only when there is still room in the result, so a search that favorites satisfy never touches history.

One thing remains to be checked outside this class. If selectRecentHistory puts its own limit on the rows for a null filter list, the search reaches only that far back. That would fit the idea of recent history, and the task asks for no more than that, but it should be known. Another consequence is that matching the whole address lets a text such as http match nearly every row. The count bounds it, and cutting the scheme off would make a pasted address fail to match, so I leave it.

Tests should fix the example above: mixed case and outer blanks, favorites before history, the shared address appearing once with type 1, and a count that is filled past skipped rows. Further cases are null and blank text, a count of zero, a text that matches only the address, the favorite with a shared address whose name does not match, and a database without the history table. It is equally worth pinning that loadFavoriteSites and queryHistorySites still return every row they return today. The class comment also needs a word on the search, since its sentence that each method opens its own AppDbHelper would no longer describe a method that relies on the reads beneath it.

@@ -1,8 +1,8 @@
 /*
- * Static database helpers for favorite sites and browse history. Each method opens its own
- * AppDbHelper and closes it in finally. Cursor rows become SiteItem objects, typed 1 for favorites
- * and 2 for history, with icons from NavigationLoader. Exceptions are logged and turned into a
- * partial or empty list, false, or no effect.
+ * Static database helpers for favorite sites and browse history, with one search over both. Each
+ * read or write opens its own AppDbHelper and closes it in finally. Cursor rows become SiteItem
+ * objects, typed 1 for favorites and 2 for history, with icons from NavigationLoader. Exceptions
+ * are logged and turned into a partial or empty list, false, or no effect.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -17,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebSiteHelper {
 
     /** 查询历史记录 */
     public static List queryHistorySites(final Context context, final List filterUrlList, final int count){
+    	return readHistorySites(context, filterUrlList, null, null, count);
+    }
+
+    /**
+     * Reads history rows that pass isWanted; a null keyword and null seenUrls let every row pass.
+     */
+    private static List readHistorySites(final Context context, final List filterUrlList,
+    		final String keyword, final Set seenUrls, final int count){
     	
     	// Returns at most count items in query order, and count 0 gives an empty list;
     	// filterUrlList goes to the SQL builder.
@@ -34,6 +45,10 @@
 			cursor = appDbHelper.query(NavWebBrowseSql.selectRecentHistory(filterUrlList));
 			int i = 0;
 			while(cursor.moveToNext() && i < count) {
+				// Skipped rows do not use up count.
+				if(!isWanted(cursor, keyword, seenUrls)) {
+					continue;
+				}
 				SiteItem siteItem = new SiteItem(cursor.getString(0), cursor.getString(1));
                 siteItem.type = 2;
 				siteItem.icon = NavigationLoader.getSiteIcon(siteItem.siteName);
@@ -82,15 +97,27 @@
 	}
     
     public static List loadFavoriteSites(final Context context){
+    	return readFavoriteSites(context, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most count favorite rows that pass isWanted; a null keyword and null seenUrls let
+     * every row pass.
+     */
+    private static List readFavoriteSites(final Context context, final String keyword,
+    		final Set seenUrls, final int count){
     	List list = new ArrayList();
         AppDbHelper appDbHelper = null;
         Cursor cursor = null;
     	try {
 			appDbHelper = new AppDbHelper(context);
-			// Reads every favorite row with no ORDER BY, so the order is whatever the database
-			// returns.
+			// Selects every favorite row with no ORDER BY, so the order is whatever the database
+			// returns; keyword, seenUrls and count are applied in the loop.
 			cursor = appDbHelper.query("SELECT siteName, siteURL, createTime FROM NavFavoriteSite");
-			while(cursor.moveToNext()) {
+			while(cursor.moveToNext() && list.size() < count) {
+				if(!isWanted(cursor, keyword, seenUrls)) {
+					continue;
+				}
 				SiteItem siteItem = new SiteItem(cursor.getString(0), cursor.getString(1));
                 siteItem.type = 1;
 				siteItem.icon = NavigationLoader.getSiteIcon(siteItem.siteName);
@@ -108,6 +135,45 @@
     	return list;
     }
     
+    /**
+     * Finds favorites and history entries whose name or URL contains keyword, ignoring case and
+     * outer blanks. Favorites come first, each URL appears once, and at most count items are
+     * returned. A null or blank keyword gives an empty list.
+     */
+    public static List searchSites(final Context context, final String keyword, final int count){
+    	List list = new ArrayList();
+    	String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    	if(wanted.length() == 0) {
+    		return list;
+    	}
+    	// The favorites leave their URLs in seenUrls, so a visited favorite is not repeated from
+    	// the history.
+    	Set seenUrls = new HashSet();
+    	list.addAll(readFavoriteSites(context, wanted, seenUrls, count));
+    	// Without a history table the favorites are the whole result.
+    	if(list.size() < count && hasHistoryTable(context)) {
+    		list.addAll(readHistorySites(context, null, wanted, seenUrls, count - list.size()));
+    	}
+    	return list;
+    }
+
+    /**
+     * Checks the current row, with the name in column 0 and the URL in column 1. The keyword must
+     * be lower case already. The URL is remembered only for a row that matches.
+     */
+    private static boolean isWanted(Cursor cursor, String keyword, Set seenUrls) {
+    	String siteUrl = cursor.getString(1);
+    	if(keyword != null && !containsKeyword(cursor.getString(0), keyword)
+    			&& !containsKeyword(siteUrl, keyword)) {
+    		return false;
+    	}
+    	return seenUrls == null || seenUrls.add(siteUrl);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+    	return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     public static boolean addFavoriteSite(final Context context, String siteName, String siteUrl){
     	AppDbHelper appDbHelper = null;
     	Cursor cursor = null;
